The sign-in form is clumsy to use from the keyboard. Pressing done on the password field does nothing, so users must close the keyboard and tap the button. A trailing space left by a keyboard suggestion is sent as part of the email. While a request is running, the fields stay editable and the keyboard stays open. Returning members also retype their email every time. Done on the password field should submit the form, stray spaces should be ignored, and the form should be locked while a request runs. The last email that signed in successfully should be filled in again.

Today the only way to submit this form is the click listener on buttonSignIn. It reads both fields, marks the first empty one with Utility.setErrorEmpty and otherwise calls signIn with the raw text of both EditTexts. Nothing listens on the password field. A user who finishes typing the password and presses the keyboard's action key gets no sign-in. They have to dismiss the keyboard and find the button underneath it. On a login screen, that is the most common path through the form.

The raw text is also a quiet problem. textEmail.getText().toString() goes into signIn untouched. There it becomes both json.email and the basic-auth user handed to ServiceGenerator.createService. Mobile keyboards often append a space after a suggested word or address. Take an address picked from suggestions that ends with one trailing space. Today that space is sent to the server and used as the auth user, so the sign-in probably fails with a message the user cannot connect to an invisible character. Now take an email field holding only three spaces. Today isEmpty() is false for it, so no error is shown and a request goes out with "   " as the email. After the rework, the email is trimmed before any check. The three spaces become an empty string and get the same setErrorEmpty treatment as a blank field, with no request sent. The suggested address loses its trailing space before it is sent. The password is deliberately not trimmed, because spaces can be a legitimate part of a password.

To serve both the button and the keyboard, I move the validation out of the anonymous listener into one private method, attemptSignIn. Both entry points call it. It keeps the existing rule that only the first empty field is marked, so with both fields blank only the email gets the error. The comment describing that rule moves along with the logic. I could have duplicated the checks inside an editor-action listener, but two copies of validation tend to drift. The button listener shrinks to a single call.

For the keyboard, I set IME_ACTION_DONE on textPassword in code and attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware enter arrives as an ACTION_DOWN key event. Checking only the down event matters, because a hardware key sends both down and up and would otherwise try to submit twice. The event can be null for soft-keyboard actions, so the enter check tests for null first. When it submits, the listener returns true so the IME does not also run its default handling. For anything else it returns false and leaves the event alone. Setting the ime option in code, rather than relying on the layout, means the done key shows up whatever the layout says.

The current code guards against double submission by disabling only the button in signIn. The comment there says repeated taps cannot start a second request. That stops being enough once the keyboard can submit, because the done key fires regardless of the button's state. Two changes cover this. attemptSignIn returns early when buttonSignIn is not enabled, so the button's enabled state still acts as the single "request in flight" flag. And signIn now locks the whole form through a small setFormEnabled helper that toggles the button and both EditTexts together. Locking the fields also means the user cannot change the email or password while that pair is being sent. Otherwise the values stored with the member could differ from what is on screen. Both callbacks, onResponse and onFailure, now call setFormEnabled(true) where they used to re-enable only the button. The comment in signIn is rewritten to describe the form lock instead of the button alone.

When the request starts I also hide the soft keyboard. Otherwise the keyboard keeps covering the area where the failure toast appears, and the now-disabled password field stays focused under an open keyboard. hideKeyboard takes the current focus and the InputMethodManager from getSystemService. If either is null it does nothing. That needs two new imports, Context and InputMethodManager, plus KeyEvent and EditorInfo for the editor action.

Remembering the email is the other part of the wanted outcome. The activity already knows when a sign-in really succeeded: the branch where the message equals "success" and the member is stored. Right after setLoginUser I save the email in the activity's own preferences, obtained with getPreferences(MODE_PRIVATE), under a private constant key. Only the address is saved, never the password. The password already lives with the stored member, and this screen does not need a second copy. The email parameter of signIn becomes final so the callback can read it, in line with how the password parameter is already declared. Because the saved email is the trimmed one, the prefilled value is clean too.

On the way in, after ButterKnife.bind, onCreate reads that preference. If there is a saved email, it puts it into textEmail and moves focus to textPassword, so a returning member only has to type the password and press done. The early return for an already stored member stays exactly where it is, ahead of setContentView. The prefill therefore only runs when the layout is actually shown. The comment about bound fields being null on that path stays true. A first-time user has no saved value and sees the empty form as before.

I chose activity-scoped preferences over the default shared preferences file because the value matters only to this screen. Nothing else in the app needs to read it, and keeping it out of a shared file avoids clashing with keys stored elsewhere. It is a local convenience value, not something the server depends on. Losing it, for instance by clearing app data, only means the field starts empty again.

Some things stay as they are. The request body and the credentials passed to createService are built the same way, apart from the trimmed email. The response handling is unchanged: the null checks, the case-sensitive "success" match, the toast showing any other message, and request_failed for failures and empty bodies. openMain still starts MainActivity and finishes this screen. The class name and its bound fields are unchanged, so the binding class and the launcher test that expects the first activity to be SignInActivity keep working.

One edge case is the success path. setFormEnabled(true) runs before openMain, so the form is briefly unlocked on a screen that is finishing. That is harmless and matches what the button did before. Another is a hardware enter while a request runs: the disabled password field should not receive it, and if it does, the isEnabled guard in attemptSignIn stops a second request. A third is a saved email with a blank password: submitting marks the password, because the email check passes.

A test should cover several cases. Pressing done on the password field with both fields filled starts exactly one login request. An email with surrounding spaces is sent without them, and a whitespace-only email gets the empty-field error with no request. While a request is pending, both fields and the button report disabled, and a second done action does nothing. After a successful response, restarting the activity shows the same email with focus on the password field. After a failed response or an error message, restarting it shows an empty email, because nothing was saved.

@@ -7,9 +7,14 @@
  */
 package com.dalvitor.passenger.signIn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,8 @@
  */
 public class SignInActivity extends AppCompatActivity {
 
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     @BindView(R.id.signIn_email)
     EditText textEmail;
 
@@ -74,30 +81,71 @@
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
 
+        // The last address that signed in successfully is offered again, and the cursor goes
+        // straight to the password so only that has to be typed.
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            textEmail.setText(lastEmail);
+            textPassword.requestFocus();
+        }
+
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first empty field is marked: when both are empty, only the email gets
-                // the error and the focus.
-                if (textEmail.getText().toString().isEmpty()) {
-                    Utility.setErrorEmpty(textEmail);
-                } else if (textPassword.getText().toString().isEmpty()) {
-                    Utility.setErrorEmpty(textPassword);
-                } else {
-                    signIn(textEmail.getText().toString(), textPassword.getText().toString());
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, on the password field submits the form
+        // just like the button does.
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts the request. Only the first empty field is marked: when both
+     * are empty, only the email gets the error and the focus. The email is trimmed, since
+     * keyboards often leave a trailing space after a suggested address.
+     */
+    private void attemptSignIn() {
+        // A request in flight has locked the form, but the keyboard can still fire the done
+        // action, so this keeps it from starting a second one.
+        if (!buttonSignIn.isEnabled()) {
+            return;
+        }
+        String email = textEmail.getText().toString().trim();
+        String password = textPassword.getText().toString();
+        if (email.isEmpty()) {
+            Utility.setErrorEmpty(textEmail);
+        } else if (password.isEmpty()) {
+            Utility.setErrorEmpty(textPassword);
+        } else {
+            signIn(email, password);
+        }
     }
 
     /**
      * The member the server returns is kept with the password typed, which every later call
      * sends as its basic auth.
      */
-    private void signIn(String email, final String password) {
-        // The button stays disabled until a callback runs, so repeated taps cannot start a second
-        // request while one is in flight; both callbacks turn it back on.
-        buttonSignIn.setEnabled(false);
+    private void signIn(final String email, final String password) {
+        // The form stays locked until a callback runs, so repeated taps or a second done action
+        // cannot start another request while one is in flight, and the fields cannot change
+        // under it; both callbacks unlock it again.
+        setFormEnabled(false);
+        hideKeyboard();
         LoginRequestJson json = new LoginRequestJson();
         json.email = email;
         json.password = password;
@@ -105,7 +153,7 @@
         service.login(json).enqueue(new Callback<LoginResponseJson>() {
             @Override
             public void onResponse(Call<LoginResponseJson> call, Response<LoginResponseJson> response) {
-                buttonSignIn.setEnabled(true);
+                setFormEnabled(true);
                 // Retrofit gives a null body for an unsuccessful HTTP status, and a body without a
                 // message cannot be judged, so both cases count as a failed request.
                 if (response.body() == null || response.body().message == null) {
@@ -120,6 +168,7 @@
                     // before it is handed to setLoginUser, so no Realm transaction is needed.
                     user.setPassword(password);
                     GoTaxiApplication.getInstance(SignInActivity.this).setLoginUser(user);
+                    rememberEmail(email);
                     openMain();
                 } else {
                     Toast.makeText(SignInActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
@@ -128,10 +177,38 @@
 
             @Override
             public void onFailure(Call<LoginResponseJson> call, Throwable t) {
-                buttonSignIn.setEnabled(true);
+                setFormEnabled(true);
                 Toast.makeText(SignInActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form together, so the typed values cannot change while they
+     * are being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        buttonSignIn.setEnabled(enabled);
+        textEmail.setEnabled(enabled);
+        textPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only the address is kept, never the password; it is offered again the next time this
+     * screen shows its form.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
     }
 
     private void openMain() {
